The result bean carries a nickname under both nickName and nickname, and a longitude under both lon and lng, and only the spelling the response used gets filled. A screen that reads the other one shows nothing. Callers should be able to ask the bean for the nickname or the longitude and get whichever value is present, with all existing fields left as they are.

The bean has two pairs of fields that differ only in spelling. The comment above nickname says each of the two nickname fields is filled only under its own exact name, and the one above lon says lon and lng have separate null defaults. So the bean knows about the split but leaves every caller to deal with it. A screen that reads nickName after a response that sent nickname gets null, although the value is sitting in the neighbouring field. From their names I take lon and lng to be the same coordinate; the endpoints that send them are still worth checking on that point.

I want one read per pair, placed on the bean because that is where both spellings live. Merging the fields would be the obvious alternative, but the names are evidently what the response is matched against, and other code may read either one directly. Copying one field into the other after parsing would need a hook that every parse passes through, and it would blur what the server really sent. Two small read-only methods, displayNickname() and longitude(), avoid both problems. I leave off the get prefix on purpose, so that a JSON library that works from getters does not take them for extra properties.

Both methods share a private helper that returns the first argument if it has at least one character, then the second on the same condition, and otherwise null. With nickName null and nickname "Ann", reading nickName gives null today, while displayNickname() gives "Ann". With lon "" and lng "120.15", reading lon gives an empty string, while longitude() gives "120.15". Treating the empty string as missing matters here, since a plain null check would stop at the blank lon and never reach lng.

When both fields of a pair hold text, the first argument wins, which means nickName over nickname and lon over lng. That order is a choice of mine, not something the server promises, so the comments state it. When neither holds text the result is null, which matches what an unset String field already gives. I do not trim: a value made only of spaces counts as text and comes back unchanged, and the longitude stays a String for the caller to parse.

Existing callers are unaffected at source level; the refund detail screen, for one, reads dataList, applyDate and refundRemarks straight from the fields. One side effect is that new public methods alter the default serial version of a Serializable class if none is declared, so any object streams saved across app versions should be checked, though I doubt there are any. A test should pin down each pair with only the first set, only the second set, the first empty and the second set, both set, and neither set.

@@ -55,7 +55,7 @@
     public String nickName;
     /**
      * nickName and nickname are distinct, case-sensitive fields, and each is filled only under its
-     * own exact name.
+     * own exact name. displayNickname() reads whichever of them holds text.
      */
     public String nickname;
     public String number;
@@ -106,7 +106,7 @@
     public String defaults;
     /**
      * lon and lng, the latter declared further down, are two separate fields with separate null
-     * defaults.
+     * defaults. longitude() reads whichever of them holds text.
      */
     public String lon;
     public String upaddr;
@@ -317,4 +317,33 @@
      */
     public String urls[];
     public String vname;
+
+    /**
+     * The nickname under whichever spelling it arrived. nickName wins when both hold text, and the
+     * result is null when neither does.
+     */
+    public String displayNickname() {
+        return firstFilled(nickName, nickname);
+    }
+
+    /**
+     * The longitude under whichever spelling it arrived, still as a String. lon wins when both hold
+     * text, and the result is null when neither does.
+     */
+    public String longitude() {
+        return firstFilled(lon, lng);
+    }
+
+    /**
+     * An empty string counts as missing, so a blank first value does not hide the second one.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return null;
+    }
 }
